People can receive push notifications, but they have no way to get rid of them again. Once a notification is stored it stays in the saved list for good. Only its read flag can change, and it can still come back on the next load.

The notification list should let a user delete a single notification or clear the whole list. The change must be persisted, and the notification indicator and list must refresh the same way they do when a notification arrives. Clearing everything should also leave no unread badge behind, since nothing remains to be read.

The manager keeps the received notifications in the `cache` field, an `ArrayList` filled from the stored JSON when the instance is built. Today only two operations change that list. `addNotificationToCache` appends an entry, raises the unread count, writes the whole list back with `saveCacheToFile` and then loops over `listeners`. The read-status update flips a flag on an existing entry. Nothing removes an entry, so the stored list only grows. A user who wants to tidy the notification screen has nothing to press. The notification fragment and the indicator view are built around this manager, so the missing piece belongs here and not in the UI classes.

I want two public operations. One removes notifications by id. The other clears everything. Both must follow the same pattern as adding: change the in-memory list, persist it, then tell listeners. The order matters. The notification fragment registers itself as a listener and loads its list through `getSortedNotificationList`. It probably reloads from the stored data when it is notified, so the save has to happen before the notification goes out. Otherwise the fragment would redraw the old list. `addNotificationToCache` already saves first and notifies second, and I keep that order.

The listener loop is currently written out twice, once in `resetNotificationCount` and once in `addNotificationToCache`. Adding two more copies would be silly, so I move it into a private `notifyListeners` helper and use it in all four places. The helper keeps the existing guard on a null or empty `listeners` list and iterates exactly as before. Add and reset therefore behave the same as today, and only the text gets shorter. This refactor is not a separate clean-up. It exists because the new methods need the same broadcast.

For removal by id, the obvious tool is `getNotificationForID`, which the read-status update already uses. However, it returns only the first match. Nothing in the add path stops two entries with the same id from being stored, for example if a message is delivered twice. If I removed only the first match, the user would press delete and still see an identical row. So `removeNotification` walks `cache` with an `Iterator` and calls `iterator.remove()` on every entry whose `getNotificationId()` equals the given id. `Iterator` is already imported for `getJSONParams`, so no new import is needed.

The method returns a boolean that says whether anything was removed. When no entry matches, it returns false and does nothing else: no write and no listener call. This avoids a pointless rewrite of storage and a UI refresh for a stale id. A stale id can easily happen if the list on screen was built from an older read. Returning the flag also lets a caller decide whether to show feedback.

Modifying the list in place is deliberate, and clearing uses `cache.clear()` rather than assigning a fresh `ArrayList`. As far as I know, the read-status update task takes a reference to this same list object in the background and writes it back afterwards. That still has to be checked, but in-place changes are safe either way. If I replaced the field with a new list, a read-status task already in flight would hold the old list. It would then save it in its completion callback and bring back the notifications the user just deleted. Because I change the one shared object, whatever that task saves already reflects the deletion. I note this in short comments next to the removal code.

The unread count is the other question. It lives in preferences, separate from the list. `addNotificationCount` raises it per arrival, and `resetNotificationCount` sets it to 0, which the fragment calls when it is shown. So it counts arrivals since the user last looked, not entries with the read flag unset. For a single deletion I leave the count alone. A deletion normally happens from the list screen, where the count has just been reset anyway. Decrementing it would mix two different meanings of "unread". Clearing everything is different. Once the list is empty, a badge saying 3 would point at nothing. `clearAllNotifications` therefore sets the count to 0 through `MTPreferenceUtil.setNotificationCount(0)`, the same call `resetNotificationCount` makes. It then saves and notifies once, not twice. The indicator view, which registers a listener and reads the count, will then drop its badge.

Clearing always writes, even when the list is already empty. `saveCacheToFile` stores "[]" for an empty list, so the result is the same, and the count reset still has to be announced. That costs little and keeps the method free of special cases.

Some examples make the behaviour concrete. Say `cache` holds entries with ids 7, 9 and 7, and the count is 2. Today no call can shrink the list, so all three remain in storage indefinitely. With the new code, `removeNotification(7)` leaves one entry with id 9, stores a one-element array, notifies listeners and returns true. The count stays 2. Calling `removeNotification(5)` on that same list returns false, changes nothing and notifies nobody. With two entries and a count of 3, `clearAllNotifications()` leaves an empty list, stores "[]", sets the count to 0 and fires one listener callback. Afterwards `getNotificationCount()` returns 0.

Threading stays as it is. Both new methods run on the caller's thread, like `addNotificationToCache`. The listener interface already documents that callbacks arrive on the thread that triggered them, so I extend that comment to cover removal and clearing. The background read-status task can in principle iterate the list while another thread changes it. That risk already exists between adding and marking as read. Fixing it would mean locking the whole class, which is a separate job and not part of this feature.

Several comments have to change to stay true. The comment on `listeners` says it is called back after an add or a count reset, and now it also fires on removal and clearing. The class header describes the list's lifecycle and should mention that entries can be deleted singly or all at once, and that clearing also resets the count. The `NotificationListener` comment names the triggering threads. No stored format, server call or preference key changes. Removal reuses `saveCacheToFile` and writes the same JSON shape under the same key.

A test should add two notifications and check that the count is 2. It should then call `clearAllNotifications()` and assert that `getNotificationCount()` is 0 and that the sorted list delivered to the callback is empty. A second case should add entries with ids 1, 2 and 1 and call `removeNotification(1)`. It should assert that the call returns true, that only id 2 remains after the list is reread, and that the count is unchanged. A third case should check that removing an unknown id returns false and does not trigger a registered listener. The existing count assertions in the push notification test keep passing, because adding and resetting keep their behaviour.

@@ -8,6 +8,8 @@
  * server with a PUT, and stores the choice only when the server answers "0". Per-type state lives
  * in preferences as -1, 0 or another value, read as NEW, DISABLED or ENABLED. Token upload is a
  * POST, and the token is saved only on "0".
+ * Notifications can also be deleted by id or all at once; both write the list back and tell
+ * listeners, and deleting all also sets the unread count to 0.
  */
 package org.renbenex.medtracker.GCM;
 
@@ -73,7 +75,8 @@
     private static final String gcmFileName = "gcm_notification_file";
 
     /**
-     * Called back after a notification is added or the unread count is reset.
+     * Called back after a notification is added or removed, the list is cleared or the unread
+     * count is reset.
      */
     private List<NotificationListener> listeners = new ArrayList<NotificationListener>();
 
@@ -213,12 +216,7 @@
 
         // Only the count is reset; the stored notification list is not touched.
         MTPreferenceUtil.setNotificationCount(0);
-        if (listeners != null && listeners.size() > 0) {
-
-            for (NotificationListener listener : listeners) {
-                listener.notifyNotificationUpdated();
-            }
-        }
+        notifyListeners();
 
     }
 
@@ -233,13 +231,53 @@
         addNotificationCount();
         saveCacheToFile(cache);
 
-        if (listeners != null && listeners.size() > 0) {
-
-            for (NotificationListener listener : listeners) {
-                listener.notifyNotificationUpdated();
-            }
-        }
-
+        notifyListeners();
+
+    }
+
+    /**
+     * Deletes every stored notification with the given id, writes the remaining list back and
+     * notifies listeners. The unread count is left as it is, since it counts arrivals since the
+     * last reset rather than unread entries. Returns false and changes nothing when no entry has
+     * the id.
+     */
+    public boolean removeNotification(int notificationID) {
+
+        boolean removed = false;
+
+        // Removes in place so a pending updateNotificationReadStatus task, which holds this same
+        // list, cannot write the deleted entry back.
+        Iterator<MTGCMNotification> iterator = cache.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getNotificationId() == notificationID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveCacheToFile(cache);
+            notifyListeners();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes all notifications, stores the empty list, sets the unread count to 0 and notifies
+     * listeners once.
+     */
+    public void clearAllNotifications() {
+
+        // Cleared in place for the same reason as in removeNotification.
+        cache.clear();
+
+        MTPreferenceUtil.setNotificationCount(0);
+        saveCacheToFile(cache);
+
+        notifyListeners();
     }
 
     protected void launchGCMService() {
@@ -445,6 +483,18 @@
     }
 
     /**
+     * Tells every registered listener that the notification list or the unread count changed.
+     */
+    private void notifyListeners() {
+        if (listeners != null && listeners.size() > 0) {
+
+            for (NotificationListener listener : listeners) {
+                listener.notifyNotificationUpdated();
+            }
+        }
+    }
+
+    /**
      * Rebuilds notifications from the stored JSON array. Each entry needs id, body, title, read
      * flag and module, and the module is itself a JSON string parsed a second time. A bad entry
      * throws, ends the loop and leaves only the entries parsed before it. Missing or empty data
@@ -772,7 +822,8 @@
     }
 
     /**
-     * Called on the thread that reset the count or added the notification.
+     * Called on the thread that reset the count, added or removed a notification, or cleared the
+     * list.
      */
     public interface NotificationListener {
         void notifyNotificationUpdated();
